The class comment of FloatingActionButton promises a label beside a round button, but setting the colours gives a hard-edged square, and the label is a bare white rectangle. With a white normal colour, both have nothing to set them apart from a light screen. Give the action a round button and a label with slightly rounded corners, each with a thin, faint dark edge. The icon must still fit, the pressed colour must still work, and a state whose colour was never set must stay invisible. The menu's own button keeps its present background.

The class comment describes a label beside a round button, and the code does not deliver the round part. Each colour setter calls colors, which puts two ColorDrawable objects into a StateListDrawable. A ColorDrawable fills whatever bounds it gets, and the button is laid out 48dp by 48dp, so the result is a full square. The label has the same bluntness: setBackgroundColor with 0xFFFFFFFF paints a plain rectangle around the text.

The missing edge matters as much as the shape. GalleryFragment sets Color.WHITE as the normal colour on both of its actions, and the label is white regardless of what callers do. Over a light part of the screen, neither piece has anything that separates it from what lies behind. Rounding alone would therefore leave a white disc that can disappear just as the white square can, so I want the outline to come with the shape.

GradientDrawable suits this, because it draws an oval or a rectangle, takes a solid colour, and can carry a stroke and a corner radius. One small helper can produce the surface for both the disc and the label, which keeps the edge identical on each. Elevation would be the other obvious way to lift the action off the screen, but it depends on the platform version, and I do not know the lowest one the app supports. A second, offset oval as a painted shadow is also tempting, but it would show through a translucent pressed colour, and a colour named ripple_color is probably the sort that has some transparency. A stroke around the rim avoids both concerns.

The static method colors needs care, because FloatingActionMenu also calls it for menuButton. If I turned its result into ovals, the menu's button would change too, and on a view that is not square the oval would come out as an ellipse. I do not know that button's proportions, so colors keeps its signature and keeps returning flat ColorDrawable states. What the two backgrounds really share is the state list, including the rule that the pressed entry goes first because the empty state set matches everything. I move that into a private method taking two drawables, so the ordering is still written once.

Unset colours are the edge case most easily broken. Both fields start at 0, and the comment on them says that setting only one leaves the other state see-through. An oval filled with 0 draws nothing by itself, but a stroke on it would leave an empty ring. So the edge is only applied when Color.alpha of the fill is not zero. After setColorNormal(Color.WHITE) alone, the pressed state is invisible today and stays invisible, while the normal state gains its rim.

The icon has to fit inside the circle, since a disc offers less room than the square did. At density 2.0 the view is 96px wide and the padding is 16px on each side, which leaves a 64px square for the icon. Half the diagonal of that square is about 45.3px. The disc has a radius of 48px, and the edge takes 2px of it, so 46px remain and even a drawable that reaches its corners stays inside the rim. The present 48dp size and 8dp padding can therefore stay.

Put in terms of pixels, take setColorNormal(Color.WHITE) at density 2.0. Today the pixel at the top left corner of the button is opaque white, like every other background pixel. With the oval, that corner is left untouched, the centre is still white, and a 2px band of 0x33000000 runs around the rim. While pressed, the same disc shows the pressed colour. The view itself remains 96px square, so I expect the touch area to be the same as before.

The dimension arithmetic is now needed for the edge and the label's corner radius too, so a dp helper takes over the repeated expression. It truncates exactly as the present casts do, so 8dp is still 12px at density 1.5. Truncation would turn a 1dp edge into 0 at a density of 0.75, and the outline would vanish there, so the edge width is held to at least one pixel. A GradientDrawable without padding of its own reports none, so the padding set on the label and the button survives the new backgrounds.

A test should draw the button's background into a 96px bitmap and check that the corner is transparent and the centre has the colour that was set, in both the normal and the pressed state. It should also set only one colour and confirm that the other state draws nothing at all, rim included. A last check belongs to colors: its result should still fill the corners of its bounds, because the menu's button relies on it. The opening comment of the source also has to change, since it says the setters build the icon's background through colors.

@@ -1,15 +1,18 @@
 /*
  * Builds one menu action as a horizontal row aligned to the end and centred vertically: a padded
- * white label with dark grey text, then a square icon view 48dp wide, set 8dp after the label.
- * Callers set the text, the icon and two colours. Each colour setter rebuilds the icon's
- * background from both stored colours through colors, which FloatingActionMenu also uses for its
- * own button.
+ * white label with dark grey text and rounded corners, then an icon on a disc in a square view
+ * 48dp wide, set 8dp after the label. The label and the disc carry a thin translucent dark edge.
+ * Callers set the text, the icon and two colours, and each colour setter rebuilds the disc from
+ * both stored colours. FloatingActionMenu takes the flat background made by colors for its own
+ * button.
  */
 package com.torritra.helper.floating_button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
  * A tap on the label or the button is a click on this view.
  */
 public class FloatingActionButton extends LinearLayout {
+
+    /** A faint black, which sets a white label or button apart from a light screen behind it. */
+    private static final int EDGE_COLOR = 0x33000000;
 
     private final TextView label;
     private final ImageView button;
@@ -38,15 +44,19 @@
         // 8dp in pixels, truncated to an int: at density 2.0 this is 16px, and at 1.5 it is 12px.
         // It serves as the label's side padding, half of it as the label's top and bottom padding,
         // and all of it as the icon's padding and the gap before the icon.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         label = new TextView(context);
         label.setPadding(padding, padding / 2, padding, padding / 2);
-        label.setBackgroundColor(0xFFFFFFFF);
+        GradientDrawable labelBackground = surface(GradientDrawable.RECTANGLE, 0xFFFFFFFF);
+        labelBackground.setCornerRadius(dp(4));
+        label.setBackground(labelBackground);
         label.setTextColor(0xFF333333);
         addView(label);
         button = new ImageView(context);
         button.setPadding(padding, padding, padding, padding);
-        LayoutParams params = new LayoutParams((int) (48 * context.getResources().getDisplayMetrics().density), (int) (48 * context.getResources().getDisplayMetrics().density));
+        // The 32dp square left for the icon has a half diagonal of under 23dp, so it fits inside
+        // the disc of 24dp radius and its 1dp edge.
+        LayoutParams params = new LayoutParams(dp(48), dp(48));
         params.setMarginStart(padding);
         addView(button, params);
     }
@@ -61,21 +71,48 @@
 
     public void setColorNormal(int color) {
         colorNormal = color;
-        button.setBackground(colors(colorNormal, colorPressed));
+        updateButtonBackground();
     }
 
     public void setColorPressed(int color) {
         colorPressed = color;
-        button.setBackground(colors(colorNormal, colorPressed));
+        updateButtonBackground();
     }
 
-    /** A background of one colour, and another while pressed. */
+    private void updateButtonBackground() {
+        button.setBackground(states(surface(GradientDrawable.OVAL, colorNormal),
+                surface(GradientDrawable.OVAL, colorPressed)));
+    }
+
+    /** A filled GradientDrawable shape with a thin edge, or nothing visible for a transparent colour. */
+    private GradientDrawable surface(int shape, int color) {
+        GradientDrawable surface = new GradientDrawable();
+        surface.setShape(shape);
+        surface.setColor(color);
+        // A colour that was never set is transparent, and an edge would leave an empty ring.
+        if (Color.alpha(color) != 0) {
+            surface.setStroke(Math.max(1, dp(1)), EDGE_COLOR);
+        }
+        return surface;
+    }
+
+    /** Converts dp to pixels, truncated to an int. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** A flat background of one colour, and another while pressed, filling the whole view. */
     static StateListDrawable colors(int normal, int pressed) {
+        return states(new ColorDrawable(normal), new ColorDrawable(pressed));
+    }
+
+    /** Shows one drawable, and another while pressed. */
+    private static StateListDrawable states(Drawable normal, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
         // The pressed entry must come first, because a StateListDrawable uses the first entry that
         // matches and the empty state set below matches every state.
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        states.addState(new int[] {}, new ColorDrawable(normal));
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {}, normal);
         return states;
     }
 }
